The value dialog can show a temperature, a pH or a water panel, but once one is chosen the dialog cannot say which it was. Code that handles the confirm or clear click has to remember the choice itself, and that copy can drift from what is on screen. Let callers ask the dialog which of the three panels was chosen last, with a distinct answer when none has been chosen yet. The three existing calls that pick a panel must keep working as they do now, with the same panel visible after each.

The dialog keeps three panels in llTemp, llPh and llWater, and the caller picks one through setTemperatureValue, setPhValue or setWater. Each of those methods makes its own panel VISIBLE and sets the other two to GONE, and that is all it does. The choice survives only as the visibility of three views, and the fields holding them are private. From outside there is no direct question to ask about which panel is up.

That matters because of how clicks come back. The stored listeners are plain View.OnClickListener objects, so a handler receives the clicked view and nothing about the panel. A screen that uses one handler for all three quantities has to keep its own variable beside the dialog and update it each time it picks a panel. If it forgets once, it may treat a pH entry as a temperature while the dialog itself looks right. The dialog is the one place where the choice is always made, so it should be able to answer.

I want a small set of int constants, a field holding the last choice, and a public getter, getSelectedPanel. Ints suit an Android class like this one, and a caller can use them directly in a switch. PANEL_NONE is 0 and is the starting value; the temperature, pH and water constants are 1, 2 and 3. Nothing stores or sends these numbers, so they only need to be distinct.

The obvious alternative is for the getter to look at the views and return whichever panel is VISIBLE. I prefer not to do that, because before any of the three methods runs the visibility is whatever the layout gives, and the layout might well leave more than one panel showing. The getter would then have to invent a winner. Recording the choice gives a clear meaning: this is the panel the caller asked for, and PANEL_NONE means nobody has asked yet. The comment on the getter should say so, since PANEL_NONE does not promise that the screen is empty of panels.

I could also just assign the field in each of the three methods and leave their visibility calls alone. That works, but it leaves nine visibility calls and three assignments that must agree with each other. A private showPanel that takes the constant, compares it against each panel and then records it puts both facts in one place. The three public methods become one call each, with unchanged names and signatures, so existing callers need no change.

Take setPhValue called after setTemperatureValue. Under the present lines llPh ends VISIBLE, llTemp and llWater end GONE, and the caller has no way to read that back. Under the new ones showPanel gets PANEL_PH, the comparison holds only for llPh, the three views end in the same states, and getSelectedPanel returns 2. On a dialog where none of the three has been called, the views are untouched as before and the getter returns 0.

One small difference is the sequence inside a call: the views are now always set in the order temperature, pH, water, where setPhValue and setWater used to begin with their own panel. The final visibilities are identical, and since these are consecutive calls in one method I expect no frame to be drawn between them. Repeating the same choice is harmless, as it sets the same values again. The description at the top of the class says the last call decides what is visible; it should now also say that this call decides what the getter reports.

A test should build the dialog, check that the getter starts at PANEL_NONE, then call the three methods in turn and check after each both the returned constant and that only the matching panel is VISIBLE. It should include going back to a panel chosen earlier, because a stale answer there is the very mistake this is meant to spare callers.

@@ -3,7 +3,8 @@
  * clear action. It also holds three alternative panels, and the caller shows one of them. init
  * inflates the layout and routes all three clickable views through one dispatcher, which calls
  * whichever listener the matching setter stored. setTemperatureValue, setPhValue and setWater each
- * show their own panel and hide the other two, so the last one called decides what is visible.
+ * show their own panel and hide the other two, so the last one called decides what is visible and
+ * what getSelectedPanel reports.
  */
 package cn.quavonix.aq.customize;
 
@@ -19,6 +20,14 @@
 
 public class ValueSetDialog extends Dialog {
 
+    /**
+     * Values returned by getSelectedPanel. PANEL_NONE means that no panel setter has run yet.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_TEMPERATURE = 1;
+    public static final int PANEL_PH = 2;
+    public static final int PANEL_WATER = 3;
+
     private Context mContext;
     private TextView tv_title;
     private TextView tv_content;
@@ -30,6 +39,10 @@
      * exactly one of them visible.
      */
     private LinearLayout llTemp, llWater, llPh;
+    /**
+     * The panel chosen last, one of the PANEL_ constants. Only showPanel changes it.
+     */
+    private int mSelectedPanel = PANEL_NONE;
 
     private CharSequence mPositiveButtonText;
     private View.OnClickListener mPositiveButtonListener;
@@ -197,21 +210,30 @@
      * example, calling setPhValue after this leaves llPh visible and llTemp gone.
      */
     public void setTemperatureValue() {
-        llTemp.setVisibility(View.VISIBLE);
-        llPh.setVisibility(View.GONE);
-        llWater.setVisibility(View.GONE);
+        showPanel(PANEL_TEMPERATURE);
     }
 
     public void setPhValue() {
-        llPh.setVisibility(View.VISIBLE);
-        llTemp.setVisibility(View.GONE);
-        llWater.setVisibility(View.GONE);
+        showPanel(PANEL_PH);
     }
 
     public void setWater() {
-        llWater.setVisibility(View.VISIBLE);
-        llTemp.setVisibility(View.GONE);
-        llPh.setVisibility(View.GONE);
+        showPanel(PANEL_WATER);
+    }
+
+    /**
+     * Returns the panel chosen by the last panel setter, so that a click listener can tell which
+     * value is being set. Until a setter runs this is PANEL_NONE, whatever the layout shows.
+     */
+    public int getSelectedPanel() {
+        return mSelectedPanel;
+    }
+
+    private void showPanel(int panel) {
+        llTemp.setVisibility(panel == PANEL_TEMPERATURE ? View.VISIBLE : View.GONE);
+        llPh.setVisibility(panel == PANEL_PH ? View.VISIBLE : View.GONE);
+        llWater.setVisibility(panel == PANEL_WATER ? View.VISIBLE : View.GONE);
+        mSelectedPanel = panel;
     }
 
 }
